Message rows in the messages list can show leftovers from an earlier message. When a row that showed a book-comment reply is reused for a system notice, only some of its views are rewritten. The sender name and the fixed title stay set and remain visible unless their container hides them. A message of any other type rewrites nothing, so it shows the previous text and time. Tapping it still reports the previous message's comment id. Every row should start from a clean state, so it only ever shows, and reacts to, its own message.

The adapter binds every message into the same item_message layout and relies on RecyclerView reusing rows. In onBindViewHolder it switches on data.getType(). For BOOKCOMMENT it shows attentionLayout, writes tvReplyName, tvTitle, tvReplyDeatil and tvReplyTime, and installs a fresh click listener on lyReplyLayout. For SYSINFORMATIOM it hides attentionLayout, drops the listener and writes only tvReplyDeatil and tvReplyTime. There is no default branch. The field comment says so openly: any other type leaves every view untouched by this adapter.

That asymmetry causes the bug. Rows are recycled, so whatever the last bind wrote is still on the views. In the system branch, tvReplyName and tvTitle are never cleared. Whether that shows depends on the layout: if they sit inside attentionLayout, hiding it covers them, and if tvTitle sits outside it, a system notice shows the book-comment title. The switch cannot tell, and it should not depend on it. The unknown-type case is worse. Suppose a row showed a reply from "fan01" with "@reader Nice", a submit time and comment id 42, and is then reused for a message whose type is 3. The row still shows "fan01", the title, "@reader Nice" and the old time. The listener installed for the old row captured the old data, so tapping it calls listenter.onClick(42) for a message that has nothing to do with that comment. For MessageActivity, which registers itself as the listener, that means acting on the wrong comment.

I want a fix that does not depend on each branch remembering to undo what the other branches set. The branches could each clear the other's fields, and a default branch could clear everything. That spreads the same list of views over three places, and it breaks again the moment a view is added to the layout. Instead, one private method puts the row into an empty state. It hides attentionLayout, sets null text on tvReplyName, tvTitle, tvReplyDeatil and tvReplyTime, and removes the listener from lyReplyLayout. onBindViewHolder calls it right after reading the data and before the switch. Each branch then only states what its type shows. The system branch loses its own setVisibility and setOnClickListener(null) calls, because the reset already does both. The BOOKCOMMENT branch keeps setting the container visible and installing its listener, because it has to undo the reset.

The reset works on mBinding, just as the branches do. It runs after super.onBindViewHolder, at the same point the branches read mBinding, so it relies on the same guarantee the class header and field comment describe: onBindViewData has just stored this row's binding. I pass the binding in as a parameter rather than reading the field inside the helper. That keeps the method honest about what it touches and easy to reuse if binding retrieval changes later.

Examples under the new lines: the recycled row above, bound to a type-3 message, now shows nothing in the four text views, has the sender area hidden, and has no click listener, so a tap reports nothing. The same row bound to a system notice with content "Maintenance tonight" shows that text and its time, and tvReplyName and tvTitle are empty whatever the layout nests them in. A fresh BOOKCOMMENT bind still ends up exactly as today: visible sender area, the sender's nick name, the fixed title, "@" plus the current user's nick name plus the content, the time, and a listener reporting its own comment id.

One subtlety is that the generated binding also received the message variable through getVariableId in the super call. If the layout binds some of these views by expression, those pending bindings run later and set their values again. So the reset cannot wipe out layout-driven content. It only removes what this adapter wrote earlier. setText(null) on a TextView simply shows empty text, so no null check is needed.

The comments need updating along with the code. The field comment's promise that other types leave views untouched becomes false, so it should now say such messages show an empty row with the sender area hidden. The comment above the system case should say the sender, title and click stay cleared rather than being dropped there. The class header gains a sentence saying every bind starts from an empty row.

A test should bind a BOOKCOMMENT message, then rebind the same holder with a system message and with an unknown type. It should assert that the name, title, detail and time are empty or replaced, that attentionLayout is GONE, and that clicking lyReplyLayout does not reach the listener. It should also bind BOOKCOMMENT after a system message and check that the listener receives the new comment id.

@@ -3,7 +3,8 @@
  * System notices show only content and time. Book-comment replies show the sender, a fixed title,
  * the text prefixed by "@" and the current user's nick name, and a tap handler that passes the
  * comment id to an optional listener. onBindViewData keeps the bound binding in mBinding, and
- * onBindViewHolder fills it in, relying on it pointing at this row.
+ * onBindViewHolder fills it in, relying on it pointing at this row. Every bind first empties the
+ * row, so a recycled view never keeps text or a tap handler from an earlier message.
  */
 package com.hw.sourceworld.mine.adapter;
 
@@ -21,8 +22,8 @@
 
 public class MessageAdapter extends BaseAdapter<Message> {
     /**
-     * Type codes matched against getType(); a message with any other type leaves every view in the
-     * row untouched by this adapter.
+     * Type codes matched against getType(); a message with any other type is shown as an empty row
+     * with the sender area hidden and no tap handler.
      */
     private static final int SYSINFORMATIOM = 1;
     private static final int BOOKCOMMENT = 2;
@@ -63,11 +64,10 @@
     public void onBindViewHolder(final RecyclerVH holder, int position) {
         super.onBindViewHolder(holder, position);
         final Message data = getData(position);
+        clearRow(mBinding);
         switch (data.getType()){
-            // System messages fill only the detail and time views; a recycled row drops the sender, title and click.
+            // System messages fill only the detail and time views; the sender, title and click stay cleared.
             case SYSINFORMATIOM:
-                mBinding.attentionLayout.setVisibility(View.GONE);
-                mBinding.lyReplyLayout.setOnClickListener(null);
                 mBinding.tvReplyDeatil.setText(data.getContent());
                 mBinding.tvReplyTime.setText(data.getSubmit_time());
                 break;
@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Puts a row back into an empty state before it is filled, so nothing written for an earlier
+     * message survives recycling: the sender area is hidden, all texts are empty and taps do nothing.
+     */
+    private void clearRow(ItemMessageBinding binding) {
+        binding.attentionLayout.setVisibility(View.GONE);
+        binding.tvReplyName.setText(null);
+        binding.tvTitle.setText(null);
+        binding.tvReplyDeatil.setText(null);
+        binding.tvReplyTime.setText(null);
+        binding.lyReplyLayout.setOnClickListener(null);
+    }
+
     public interface ItemConsumeClickListenter {
         void onClick(int commentId);
     }
